Exercise tests can only answer the end dialog by a DialogInterface button constant. That is unlike how they tap screen buttons, which goes by the visible label. A test can tap a button that has no text and is hidden from the user, and it can pick the wrong button without noticing. Tests should be able to answer the dialog by the label a user reads. The test should fail with a clear message when no visible button shows that label.

The helper class describes itself as doing what a user would do, and click honours that. It walks the decor view for a Button whose text equals the label and asserts that one exists. The end dialog of an exercise is handled differently. answer(int which) fetches ShadowAlertDialog.getLatestAlertDialog(), calls getButton(which).performClick() and idles the main looper. The caller passes BUTTON_POSITIVE or BUTTON_NEUTRAL. Nothing checks what that button says or whether a user could see it. An AlertDialog hides a button it was given no text for. performClick still runs the click handling, so a test can pass by pressing a button that is not on screen. A test that means to press one answer but names the wrong constant is also not caught.

I add an overload, answer(String label). It looks at the dialog's positive, neutral and negative buttons in that order. It skips any that are null or not VISIBLE and taps the first whose text matches the label. The match uses contentEquals, the same test find uses for screen buttons, so labels behave the same on screens and in dialogs. The tap goes through the existing answer(int). The looper idling therefore stays in one place, and the new path acts exactly like the old one once the button is chosen. I keep answer(int) unchanged because exercise and course tests call it with constants today and must keep working as they are.

Replacing answer(int) with the new method would be a bigger change. It would force every caller to know the dialog texts at once, and those texts live in resources this helper does not read. An overload lets tests move over one at a time. Checking visibility inside answer(int) is another option, but it would alter what current callers get, and the task does not ask for that.

When nothing matches, the failure message lists the labels that are visible, each in brackets. The reader then sees at once what the dialog actually offered, instead of a bare "not found". Take a dialog whose only visible buttons read "Next" and "Results". answer("Next") taps the positive button and idles the looper, as answer(BUTTON_POSITIVE) does today. answer("Back to menu") fails with "no dialog button Back to menu, only [Next] [Results]". A missing dialog fails with "no dialog" rather than a NullPointerException. If two buttons carry the same text, the positive one wins because it is checked first. That is probably harmless, since a dialog with duplicate labels would confuse a user anyway.

The class comment gains a mention of answering the dialog by its label. The only import needed is DialogInterface, for its button constants. A test using this should pin down three cases: a visible label is tapped, a label that is absent fails with the offered labels listed, and a hidden button's empty text never matches.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -26,7 +27,8 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 /**
- * What the tests do as a user would: tap a labelled button, run an exercise to its end dialog.
+ * What the tests do as a user would: tap a labelled button, run an exercise to its end dialog,
+ * answer that dialog by the label it shows.
  */
 final class Screens {
 
@@ -106,4 +108,23 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Taps the end dialog's visible button that shows label. */
+	static void answer(String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog", dialog);
+		StringBuilder shown = new StringBuilder();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (label.contentEquals(button.getText())) {
+				answer(which);
+				return;
+			}
+			shown.append(" [").append(button.getText()).append(']');
+		}
+		fail("no dialog button " + label + ", only" + shown);
+	}
 }
